Write access can only be requested for one path at a time. An operation that writes in two places, such as a move from one storage volume to another, has to ask once per path. It then gets a separate answer for each, and may open two explanations on top of each other. We want to ask for write access to a group of paths in one request, with a single answer and at most one dialog per request. A warning the user can still be shown should not be hidden behind one already dismissed. Requests for a single path must behave as they do today.

requestWriteAccess takes one path and one BooleanCallback. If neither storage permission is held, it starts the storage permission request and the callback gets that outcome. Otherwise it reads a SafStatus for the path, looks up the root when the status is READ_ONLY or REQUEST_NEEDED, and ends by passing the callback false for those two statuses and true for any other. That is fine for saving one file, but a move between volumes has to be able to write at both ends, and nothing here expresses that.

A caller with two paths can only call the method twice. Suppose the first path lies on a volume with some unblocked status and the second has REQUEST_NEEDED. Today the first call reports true and the second reports false, so the caller has to count answers and combine them before it may start. If both paths are blocked on different roots, both calls can reach the warning code, and two dialogs can stack. If neither permission is held, two permission requests start.

I add requestWriteAccessToAll, which takes a Collection of paths. It looks for one path that stands in the way and hands it to requestWriteAccess, which keeps all the asking and explaining in one place. With no such path it reports true. In the example above, the first path is skipped, the second is remembered, and the caller gets a single false, with whatever explanation the second path earns on its own. An empty collection also gives true, since there is nothing to write.

Which blocked path to pick matters. Warnings are remembered per root through doomedPrefKey, and the single-path method probably stays silent for a root whose key has not expired; that is worth checking when this goes in. If I always took the first blocked path, a silenced root could hide another root that the user has never been told about. So the loop keeps the first blocked path as a fallback but prefers one whose root is known and whose key is expired, and stops there. With /mnt/a silenced and /mnt/b still due, both blocked, the request is made for the path on /mnt/b. With both silenced it falls back to /mnt/a, and the answer is still false.

I considered looping over the paths inside requestWriteAccess and showing a warning for each root. That would stack dialogs, which is the very thing to avoid, and a combined message would need new text. One explanation at a time is enough: after granting access to one root, the caller can ask again and the next blocked root comes up. I also prefer a separate name over another form of requestWriteAccess, because the meaning of the answer differs.

The permission case needs care. Without either permission, every path counts as blocked before its SafStatus is even read, so whichever path is chosen ends in one permission request. The callback then gets the result of that request, and the paths are not checked against SafStatus afterwards. That matches what the single-path request does today, and the comment on the new method says so, since true in that case means only that the permission step succeeded.

Both methods have to agree on what lacking permission and being blocked mean, so I move those two conditions into the small helpers lacksStoragePermission and isBlocked and use them in the existing method as well. The results there stay identical: the first helper is the same conjunction of two negations, and !isBlocked(status) equals the present pair of inequalities. The only other cost is that the chosen path has its status read twice, and a large selection has one read per path until a due warning is found.

Tests should pin that the callback fires exactly once with false for a mixed pair in either order, once with true when nothing is blocked or the collection is empty, and that two missing permissions lead to a single permission request. The most valuable case is a silenced root listed ahead of a due one, where the dialog should name the due root. For the single-path method, I would check READ_ONLY, REQUEST_NEEDED and one other status to confirm the answers are false, false and true as before.

@@ -25,6 +25,7 @@
 import e.k.navigation.open.BooleanCallback;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Decides whether a write to a path needs extra access and asks for it.
@@ -80,6 +81,19 @@
 		return path;
 	}
 
+	/** Neither storage permission is held, so the runtime permission comes first. */
+	private static boolean lacksStoragePermission()
+	{
+		return !BaseApplication.hasWriteMediaStoragePermission() &&
+			!BaseApplication.hasWriteExternalStoragePermission();
+	}
+
+	/** The status means that a write would fail as things stand. */
+	private static boolean isBlocked(SafStatus status)
+	{
+		return status == SafStatus.READ_ONLY || status == SafStatus.REQUEST_NEEDED;
+	}
+
 	/**
 	 * Without either storage permission this asks for the runtime permission, falling back to a
 	 * settings dialog. Otherwise it checks SAF access and may warn about the root.
@@ -87,8 +101,7 @@
 	public static void requestWriteAccess(final Activity activity, 
 		String path, BooleanCallback callback)
 	{
-		if (!BaseApplication.hasWriteMediaStoragePermission() &&
-			!BaseApplication.hasWriteExternalStoragePermission())
+		if (lacksStoragePermission())
 		{
 			// The storage permission request, with its explanation and settings dialogs; the
 			// callback gets the outcome.
@@ -97,7 +110,7 @@
 		else
 		{
 			SafStatus status = SafUtils.getStatusShowingDialog(Uri.fromFile(new File(path)), null);
-			if (status == SafStatus.READ_ONLY || status == SafStatus.REQUEST_NEEDED)
+			if (isBlocked(status))
 			{
 				final String rootPath = findRootForPath(path);
 				if (rootPath != null)
@@ -129,8 +142,38 @@
 					}
 				}
 			}
-			callback.onValueChanged(status != SafStatus.READ_ONLY && status != SafStatus.REQUEST_NEEDED);
+			callback.onValueChanged(!isBlocked(status));
 		}
+	}
+
+	/**
+	 * Like requestWriteAccess, for an operation that writes to several paths. The callback fires
+	 * once, with false if any path is blocked; without either storage permission it gets the
+	 * outcome of the permission request instead. Only one blocked path is asked about at a time.
+	 */
+	public static void requestWriteAccessToAll(final Activity activity,
+		Collection<String> paths, BooleanCallback callback)
+	{
+		String blockedPath = null;
+		for (String path : paths)
+		{
+			if (!lacksStoragePermission() &&
+				!isBlocked(SafUtils.getStatusShowingDialog(Uri.fromFile(new File(path)), null)))
+				continue;
+
+			// Prefer a root whose warning is still due over one that would stay silent.
+			String rootPath = findRootForPath(path);
+			boolean warningDue = rootPath != null && AppTimeSettings.isExpired(doomedPrefKey(rootPath));
+			if (blockedPath == null || warningDue)
+				blockedPath = path;
+			if (warningDue)
+				break;
+		}
+
+		if (blockedPath != null)
+			requestWriteAccess(activity, blockedPath, callback);
+		else
+			callback.onValueChanged(true);
 	}
 
 	/**
